Callers cannot choose how wide the rows of a W6sPopUpView menu are: the view holds a row width, but it is private and stays at 0. Let callers give all rows of a menu one pixel width as part of the usual call chain, before or after adding items. Negative values should count as 0, and a row should never be wider than the screen. Menus that ask for nothing must stay as they are.

The view already has half of this option. widthUsing is handed to each new item's setPopUpViewWidth, so the rows can take a width from the menu. The property is private, though, it starts at 0, and nothing gives it another value. Every row therefore receives 0, and a caller who wants a short menu to line up with a wider one has no setting for it on the menu itself. What is missing is a public way to set the value.

I add setPopWidth, which stores the width and returns the W6sPopUpView, so that it chains like switchTheme. Making widthUsing a public property would be shorter, but an assignment does not fit into a call chain, and a plain property would affect only the rows created after it. Giving each item method a width parameter would be worse, because callers would repeat the same number for every row and could easily end up with rows of different widths.

Order matters in a chained API. If setPopWidth only stored the number, calling it after the items would silently do nothing for them. It therefore also walks the children of popContainerView and passes the new width to each W6sPopViewItemView. The container is handed out to callers, so it may hold rows of other types, and the safe cast leaves those alone. Rows added later read widthUsing when they are created and need no further work.

The value is limited to the range from 0 to resources.displayMetrics.widthPixels. Suppose the screen is 1080px wide. Today a new row is given 0 whatever the caller would like. With setPopWidth(480), existing and later rows are given 480. With setPopWidth(1400) they are given 1080, and with setPopWidth(-5) they are given 0, the same value as when the method is never called. That last case keeps a negative layout constant from reaching the rows as a pixel width. Menus that never call setPopWidth still hand 0 to their rows, so callers that only add items and then call pop or popBelow see no difference. The comment on widthUsing has to change too, since the value now also reaches rows that already exist.

A test should add one item before setPopWidth(480) and one after it, and check that both rows get the same width. It should also pin down the limits with a value above the screen width and a negative one, and check that a foreign child in the container is left untouched. One point still has to be checked in W6sPopViewItemView: 0 probably means that a row keeps its natural width, but going back to 0 after a fixed width works only if setPopUpViewWidth really resets the row. The method is best called before the menu is shown, because it does not reposition an open window.

@@ -40,7 +40,8 @@
      */
     private lateinit var popContainerView: LinearLayout
     /**
-     * Handed to each new item's setPopUpViewWidth.
+     * Row width in pixels, handed to the setPopUpViewWidth of each new item and, by setPopWidth,
+     * to the items already in the container. It is 0 until setPopWidth is called.
      */
     private var widthUsing = 0
 
@@ -81,6 +82,24 @@
     fun switchTheme(theme: Theme): W6sPopUpView {
         this.theme = theme
         refreshUI()
+        return this
+    }
+
+    /**
+     * Gives all item rows the same width in pixels, both those already in the container and those
+     * added afterwards, so it can be called before or after the addPopItem calls. Call it before
+     * the menu is shown, because an open window is not repositioned.
+     * Negative values count as 0, which is also what rows get when this is never called, and a
+     * width beyond the screen is reduced to the screen width. For example, on a 1080px wide
+     * screen, 480 stays 480, 1400 becomes 1080 and -5 becomes 0.
+     */
+    fun setPopWidth(width: Int): W6sPopUpView {
+        widthUsing = width.coerceIn(0, resources.displayMetrics.widthPixels)
+
+        // Callers may have put their own views into the container; the safe cast skips them.
+        for (i in 0 until popContainerView.childCount) {
+            (popContainerView[i] as? W6sPopViewItemView)?.setPopUpViewWidth(widthUsing)
+        }
         return this
     }
 
